Whenever a load-more page arrives, the forum list repeats the same steps: appending the page in two identical branches and notifying the adapter in two identical handler cases. Only the final load-more call differs. Collapse each pair so the shared steps exist once, with behaviour unchanged.

When `loadingMore` is true, `doSuccess` checks `list.size() != count`. Both outcomes then run `mList.addAll(list)`, and the only difference is whether message 2 or 3 is sent. The handler has the same shape. Cases 2 and 3 both call `mAdapter.notifyItemRangeInserted(count * page, mList.size() - count * page)`. After that, case 2 calls `loadMoreEnd()` and case 3 calls `loadMoreComplete()`. The insert-range arithmetic therefore appears twice and the append appears twice. A future fix to the range, for example for a page longer than `count`, would have to be made in both places and could easily drift.

In `doSuccess` I append once and pick the message code with a conditional on the same `list.size() != count` test. In the handler I let case 2 fall through into case 3 with a stacked label. The shared notification is written once, and `msg.what` then chooses between ending and completing load-more. I am keeping the codes 2 and 3 and not turning them into named constants or splitting the handler differently. The message codes are the contract between the callback and the handler, and the comment on `SUCCESS`/`FAILURE` already documents them. Renaming them is a separate concern.

Take an example with `count` 20 and `page` 1. If the page has 20 items, `mList` goes from 20 to 40 and message 3 is sent. Before and after the change, rows 20 to 39 are inserted and `loadMoreComplete()` runs. If the second load-more (`page` 2) brings 7 items, `mList` goes from 40 to 47 and message 2 is sent. Both versions insert 7 rows starting at 40 and call `loadMoreEnd()`. The condition is kept as `!=` and not narrowed to `<`, so a page longer than `count` still sends 2 exactly as today. The order is also kept: the append happens before the message is posted, and the notification happens before the load-more call.

The existing comments about the range and the 2-versus-3 choice have to move into the merged case, so they describe the single block. A test should drive `doSuccess` with one full and one short page while `loadingMore` is true. It should then check the inserted ranges and which load-more terminator the adapter receives.

@@ -87,13 +87,8 @@
                     // A page shorter than count means nothing follows it: 7 items for count 20
                     // sends 2 so load-more ends, while exactly 20 sends 3 to allow another
                     // request.
-                    if (list.size() != count) {
-                        mList.addAll(list);
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        mList.addAll(list);
-                        handler.sendEmptyMessage(3);
-                    }
+                    mList.addAll(list);
+                    handler.sendEmptyMessage(list.size() != count ? 2 : 3);
                 } else {
                     // A result that is not from load-more replaces everything, so a reload after
                     // posting does not duplicate rows.
@@ -134,17 +129,16 @@
                     break;
                 //加载更多后没有更多数据了
                 case 2:
-                    // The range starts at the first row of the page, e.g. page=2 inserts rows from 40
-                    // to the end of the list.
-                    mAdapter.notifyItemRangeInserted(count * page, mList.size() - count * page);
-                    mAdapter.loadMoreEnd();
-                    break;
                 //获取加载更多数据成功
                 case 3:
-                    // Full page: with count 20 and page 1, mList grew from 20 to 40 items and rows
-                    // 20 to 39 are inserted.
+                    // The range starts at the first row of the page, e.g. page=2 inserts rows from 40
+                    // to the end; a full page with count 20 and page 1 inserts rows 20 to 39.
                     mAdapter.notifyItemRangeInserted(count * page, mList.size() - count * page);
-                    mAdapter.loadMoreComplete();
+                    if (msg.what == 2) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                     break;
                 default:
                     break;
